After an upload succeeds, the success screen closes its host activity from a background thread, although activity and fragment state belong to the main thread. The screen should still close one second after the text animation ends, but the closing should happen on the main thread.

When the text animation ends, `onAnimationEnd` creates a `Timer` and schedules a `TimerTask` for 1000 ms later. A `Timer` runs its tasks on a thread of its own, so both the read of `activity` and the call to `finish()` happen off the main thread. The platform manages fragment attachment and activity lifecycle on the main thread, and these calls are not meant to be made from elsewhere. The safe call covers an activity that is already null, but it cannot stop the main thread from detaching the fragment or destroying the activity between the read and `finish()`. The host, `WDExternalShareActivity`, may also do UI work while finishing, which would then run on the wrong thread.

The simplest remedy is to let the view schedule the delay. `postDelayed` on `cupsBinding.uploadSuccessTxt` runs its callback on the main thread. I could keep the `Timer` and wrap the call in `runOnUiThread`, but that would still start a thread only to wait one second, and it would need an activity reference before the hop. With `postDelayed` there is no extra thread to end, so `timer.cancel()` and the two `java.util` imports are no longer needed. The header comment names the `Timer`, so it has to change too.

Suppose the text animation ends at time 0 and the fragment stays attached. At present, `finish()` runs at about 1000 ms on the timer's thread. With the new lines it runs at about 1000 ms on the main thread, or slightly later if that thread is busy. If the fragment is detached at 400 ms, `activity` is null when the delay ends, and nothing is finished in either case. The safe call therefore has to stay, because posting the callback does not by itself cancel it when the fragment goes away.

A test should check that the activity is not finishing before 1000 ms, that it is finishing once the main looper has advanced that far, and that the call arrives on the main thread. A second case should detach the fragment during the delay and confirm that the callback does nothing. The host creates the fragment with a no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Plays a success animation and then closes the host activity. As the Lottie animation runs, the
  * update listener waits until the animation reaches 65 percent of its progress, then reveals the
- * success text and plays a pop-up animation on it. When that text animation ends, a Timer finishes
- * the activity one second later.
+ * success text and plays a pop-up animation on it. When that text animation ends, a callback
+ * posted to the main thread finishes the activity one second later.
  */
 package com.zoho.android.documentscanner.services.zworkdrive.fragments
 
@@ -15,8 +15,6 @@
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.databinding.FragmentCollectionUploadSuccessBinding
 import com.zoho.android.documentscanner.fragments.BaseFragment
-import java.util.Timer
-import java.util.TimerTask
 
 class CollectionUploadSuccess: BaseFragment() {
     private lateinit var cupsBinding: FragmentCollectionUploadSuccessBinding
@@ -51,18 +49,12 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            // The one-shot Timer finishes the activity on its own background
-                            // thread after 1000 ms.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // Cancelling inside run ends the Timer's thread after the
-                                    // task's single run.
-                                    timer.cancel()
-                                    // A safe call is used because the fragment may already be
-                                    // detached from its activity when the delay ends.
-                                    activity?.finish()
-                                }
+                            // The view runs the callback on the main thread after 1000 ms, so the
+                            // activity is read and finished on the thread that owns it.
+                            cupsBinding.uploadSuccessTxt.postDelayed({
+                                // A safe call is used because the fragment may already be
+                                // detached from its activity when the delay ends.
+                                activity?.finish()
                             }, 1000)
                         }
 
